The build 109006 upgrade sets bil_payments.bank_name to 60 characters even where a site has already made the column wider, so an upgrade meant to increase the size can shrink it or fail on long names. A column already wider than 60 should be left as it is, with no message returned.

The upgrade builds its statement with a fixed length of 60 and passes it straight to jt.update. Nothing asks how long bank_name is at that moment. The assumption is that the column is still short, and where a site has widened it the same statement becomes a reduction. The database then probably either narrows the column or rejects the change because stored names no longer fit, and a rejection ends up as a message in the collector.

I want to read the current length first and run the statement only when it does not narrow anything. The natural source is each vendor's catalogue, because it gives the length in characters, the same unit as the target. Reading the length from JDBC result metadata would be shorter, but drivers may differ on whether they count bytes or characters, and a byte count could make a short column look wide enough. The query is chosen by DatabaseType, as getIncreaseLengthSql already does, and is limited to the current schema or user so that a table of the same name elsewhere does not count.

With a current length of 18, the statement runs today and still runs. With 100, today it is sent with 60; afterwards it is skipped and the collector gains no message from it. Exactly 60 still runs, since that cannot shorten the column and keeps the present handling. SQL Server reports -1 for nvarchar(max), so a negative value has to count as wider. MySQL's largest text types report lengths beyond an int, hence Long. Using MAX turns a column the catalogue does not list into null rather than an empty result, and in that case I let the statement run as it does now.

The lookup belongs inside the existing try, so a failure there is reported like any other, though the statement is then not attempted. The header comment also needs to mention the wider column. A test should pin lengths 18, 60, 100, -1 and null, checking each time whether the update is issued.

@@ -3,7 +3,8 @@
  * vendor-specific ALTER TABLE through JDBC. upgradeTask takes the database type from the inherited
  * _dbHelper and builds the statement with getIncreaseLengthSql. It runs the statement and turns
  * any thrown exception into a message in the returned collector. Databases other than SQL Server,
- * MySQL and Oracle, or a missing helper, leave the table untouched.
+ * MySQL and Oracle, or a missing helper, leave the table untouched. So does a column that is
+ * already wider than 60 characters, which the statement would otherwise shorten.
  */
 package com.talbero.billing.upgrade.actions;
 
@@ -25,6 +26,18 @@
     @Override
     public Integer getBuildNumber() {
         return _buildNumber;
+    }
+
+    /**
+     * Builds the query for the column's current length in characters. The query yields null if the column is not found.
+     */
+    private String getCurrentLengthSql(String inTableName, String inColName, DatabaseType inDbType) {
+        if (DatabaseType.ORACLE.equals(inDbType)) {
+            return "SELECT MAX(CHAR_LENGTH) FROM USER_TAB_COLUMNS WHERE TABLE_NAME = UPPER('" + inTableName + "') AND COLUMN_NAME = UPPER('" + inColName + "')";
+        }
+        String currentSchema = DatabaseType.MYSQL.equals(inDbType) ? "DATABASE()" : "SCHEMA_NAME()";
+        return "SELECT MAX(CHARACTER_MAXIMUM_LENGTH) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = " + currentSchema +
+                " AND TABLE_NAME = '" + inTableName + "' AND COLUMN_NAME = '" + inColName + "'";
     }
 
     @Nullable
@@ -51,9 +64,14 @@
             try {
                 String tableName = "bil_payments";
                 String columnName = "bank_name";
-                String updateSql = getIncreaseLengthSql(tableName, columnName, 60, dbType);
-                // This is only reached for a supported vendor, so updateSql is non-null here.
-                jt.update(updateSql);
+                int newLength = 60;
+                Long currentLength = jt.queryForObject(getCurrentLengthSql(tableName, columnName, dbType), Long.class);
+                // A wider column must not be shortened. SQL Server reports -1 for nvarchar(max).
+                if (null == currentLength || (currentLength >= 0 && currentLength <= newLength)) {
+                    String updateSql = getIncreaseLengthSql(tableName, columnName, newLength, dbType);
+                    // This is only reached for a supported vendor, so updateSql is non-null here.
+                    jt.update(updateSql);
+                }
             } catch (BadSqlGrammarException e) {
                 messageCollector.appendMessage(BizFailure.wrap(e));
             } catch (Exception e) {
